Writing PDF content is slower than it needs to be because every byte passes through small, per-character steps. Stream data is collected in a 1000-byte buffer, so large page streams reach the output file in many small writes. Embedded font files are read 1000 bytes at a time. Callers can only push one character at a time, and MakePDFString rebuilds its whole result for every character, which gets quadratic on long texts. The output must stay byte-for-byte the same while these costs come down. Subclasses should also be able to push a whole string or byte run at once, through pushstreamstring and pushstreambytes.

This class does the byte-level work for every PDF object the program writes, so its stream and string helpers run once per output byte. Page content, embedded fonts and copied images all pass through them. Any constant cost in those helpers gets multiplied by the size of the document.

Start with streams. startstream allocates a fresh byte[1000], pushstreamchar stores one byte, and flushstream hands the buffer to mother.write whenever streamsubcount reaches streambuff.length. A 5000-byte content stream therefore reaches the output file in five writes of 1000 bytes, plus a final flush in closestream that writes nothing. Behind mother.write is probably a RandomAccessFile or a similarly unbuffered writer, so each of those calls is a real system call. 1000 bytes is simply too small a chunk. I will name the size once as a private constant of 8192 and use it in startstream. The same 5000-byte stream then goes out in a single write from closestream. The bytes in the file, and the value closestream returns (streamcount+1), stay exactly as they are, because only the chunking changes.

The second cost is that pushstreamchar is the only way into the buffer. A subclass with a whole operator string such as a text-showing command has to call it once per character. Each call does its own bounds check against streambuff.length and its own flush test. I will add pushstreamstring, which fills the buffer in runs: it computes how much room is left, copies that many characters with the same (byte) cast that pushstreamchar uses, and flushes only when the buffer is full. Because the cast is the same, every character ends up as the same low 8 bits it gets today. I will also add pushstreambytes for callers that already hold bytes. It copies with System.arraycopy in the same run-wise way.

pushstreambytes gets one shortcut. If a run is at least as long as the buffer, copying it through the buffer gains nothing. So it calls flushstream first, so that bytes still waiting are written before the new ones, then hands the run straight to mother.write with the same (array, offset, length) form flushstream already uses, and adds the length to streamcount. The field comment says streamcount counts bytes already flushed. A direct write is exactly that, so the comment stays true and getstreamcount stays consistent. After the direct write streamsubcount is 0, because flushstream reset it.

I considered a different shape for the bulk method: letting pushstreamstring build a byte array with String.getBytes and then call pushstreambytes. That allocates a second copy of every string and, depending on the overload, either applies a charset or uses a deprecated low-byte variant. The charset route would change bytes above 127 compared with pushstreamchar. The explicit loop with the (byte) cast keeps the output identical to the per-character path and allocates nothing, so I prefer it.

Next is writefiletostream, which embedded font files pass through. PDFfontfileobject calls it twice per .pfb file, with offsets of 6 and 6+part1len+6 and an explicit length each time. The loop reads into a byte[1000], and RandomAccessFile does not buffer, so each read is a separate system call. A 20000-byte segment takes twenty reads today. With the buffer sized by the same constant it takes three: 8192, 8192 and 3616. The limits on each read are unchanged. toread is still capped at len-i and at buff.length, a negative didread still breaks out of the loop, and len==-1 still means the whole file length.

The same loop converts each signed byte with a branch: non-negative bytes are passed as they are, negative ones get 256 added. buff[j]&0xff gives the same int for every byte value without the branch. For example, 0x41 is 65 both ways, and 0xFF is -1 in the array, so the old code gives 256+(-1)=255 and the mask gives 255 too. The existing comment about signed bytes explains the conversion, so I will rewrite it to describe the mask and keep the -1 example. PDFencodestream.pushbyte already receives an int from the expression 256+buff[j], so passing the masked int is the same call shape. I cannot make that call cheaper from this side because pushbyte takes one value at a time. Fewer reads and no branch is what this loop can gain.

MakePDFString is the third spot. It starts with x="(", appends each character or escape with x+=, and finally does x=x+")". Every += creates a new String and copies everything built so far, so an n-character input costs roughly n²/2 character copies. The function probably runs for every piece of text put on a page and for strings in annotations, so long paragraphs hit this directly. I will build the result in a StringBuffer sized to the input length plus two for the parentheses. It only grows when escapes push the result past that size. I am using StringBuffer rather than StringBuilder to match the file's older style, which already uses Hashtable and Enumeration; the difference in speed is minor next to the quadratic copying being removed. The method reads charAt once into a local and switches on it. The escape table is unchanged: '(' becomes \(, ')' becomes \), and a backslash is doubled.

The result must be unchanged. Taking the example already given in the comment, the text a(b)\c gives (a\(b\)\\c) under the present lines. Under the new lines the buffer receives '(', 'a', "\(", 'b', "\)", "\\", 'c', ')' in that order, which is the same eleven characters. An empty input gives "()" both ways. The method is static and public with the same signature, so every caller keeps working.

There are some edge cases for the new stream methods. pushstreamstring with an empty string does nothing, because the loop condition pos<len is false at once. pushstreambytes with len 0 does nothing either, because it skips both the direct branch and the loop. A run that exactly fills the remaining space triggers one flush, just as pushstreamchar would on its last byte. A run longer than the buffer takes the direct path even when bytes are pending, and the flush before it keeps the order right. Like pushstreamchar, both methods are only valid between startstream and closestream, because streambuff is null outside that window. The field comment already states this, so I am adding no guard that the single-character method does not have either.

The file header describes the class as buffering stream bytes through a 1000-byte array. After this change that is false, so I will update it to name the new size and mention that whole strings and byte runs can be pushed. The comment in startstream about a fresh buffer flushed whenever it fills remains true. So does the field comment on streamcount and streamsubcount.

Nothing the other classes use changes in a way they could notice. SetKey, getRefID, write_start, write_end and the two writefiletostream overloads keep their signatures and behaviour. The only differences for existing callers are fewer, larger writes to the output file and fewer reads from font files, while the bytes produced stay identical. Existing subclasses get no speed-up from the new push methods until they call them. That is intended: the methods are an offer, not a change to current behaviour.

A test should pin down byte equality. For a given stream body, pushing it char by char, pushing it with pushstreamstring, and pushing it with pushstreambytes in pieces smaller, equal to and larger than 8192 bytes should all give the same file contents and the same return value from closestream. A run crossing the buffer boundary, for example 8000 bytes followed by 500, should check the flush point. A font-file copy with bytes 0x00, 0x7F, 0x80 and 0xFF should feed pushbyte the values 0, 127, 128 and 255. MakePDFString should be checked on the comment's example, on the empty string, and on a string made only of parentheses and backslashes, where the result is twice as long plus two.

@@ -2,8 +2,8 @@
  * Base for every PDF indirect object: it takes the next object number from the output file, keeps
  * a table from dictionary keys to value strings, and writes itself as "n 0 obj", the dictionary
  * and "endobj". Subclasses set keys, call write_start, optionally emit a stream body, then call
- * write_end. It also buffers stream bytes through a 1000-byte array and copies file contents into
- * an encoding stream.
+ * write_end. It also buffers stream bytes through an 8192-byte array, accepts whole strings and
+ * byte runs as well as single chars, and copies file contents into an encoding stream.
  */
 package com.galmelio.fot2pdf.pdf;
 
@@ -28,6 +28,11 @@
 	 */
 	private int streamcount, streamsubcount;
 	private byte[] streambuff;
+	/**
+	 * Size of the stream buffer and of the read buffer used when copying files; larger chunks
+	 * mean fewer calls into the output file and fewer reads from input files.
+	 */
+	private static final int STREAMBUFFSIZE=8192;
 	private int ObjectID; // unique object ID
 	/**
 	 * Values are stored as ready PDF syntax such as "/XObject" or "[0 0 0]"; a later SetKey on the
@@ -108,7 +113,7 @@
 		mother.writeln("stream");
 		streamcount=0;
 		// Each stream gets a fresh buffer that is flushed to the file whenever it fills.
-		streambuff=new byte[1000];
+		streambuff=new byte[STREAMBUFFSIZE];
 		streamsubcount=0;
 	}
 
@@ -129,6 +134,44 @@
 		// The cast keeps only the low 8 bits of the char.
 		streambuff[streamsubcount++]=(byte)x;
 		if (streamsubcount==streambuff.length) flushstream();
+	}
+
+	public void pushstreamstring(String x) // push every char of x into the stream
+	{
+		// Same result as calling pushstreamchar for each char (low 8 bits each), but the buffer
+		// is filled in runs and the full-buffer test happens once per run.
+		int pos=0, len=x.length();
+		while (pos<len)
+		{
+			int n=streambuff.length-streamsubcount;
+			if (n>len-pos) n=len-pos;
+			for (int k=0; k<n; k++) streambuff[streamsubcount++]=(byte)x.charAt(pos++);
+			if (streamsubcount==streambuff.length) flushstream();
+		}
+	}
+
+	public void pushstreambytes(byte[] b, int off, int len) // push a run of bytes into the stream
+	{
+		// A run at least as long as the buffer gains nothing from copying: pending bytes are
+		// flushed first so the order in the file stays the same, then the run is written
+		// directly.
+		if (len>=streambuff.length)
+		{
+			flushstream();
+			mother.write(b,off,len);
+			streamcount+=len;
+			return;
+		}
+		while (len>0)
+		{
+			int n=streambuff.length-streamsubcount;
+			if (n>len) n=len;
+			System.arraycopy(b,off,streambuff,streamsubcount,n);
+			streamsubcount+=n;
+			off+=n;
+			len-=n;
+			if (streamsubcount==streambuff.length) flushstream();
+		}
 	}
 
 	public int closestream()
@@ -148,7 +191,9 @@
 			if (len==-1) len=(int)f.length();
 			f.seek(startoffset);
 			int i=0; int toread; int didread;
-			byte[] buff=new byte[1000];
+			// RandomAccessFile does not buffer, so every read is a separate call; read in large
+			// chunks.
+			byte[] buff=new byte[STREAMBUFFSIZE];
 			while (i<len)
 			{
 				toread=len-i;
@@ -157,12 +202,11 @@
 				if (didread<0) break; // end of file reached early
 				i+=didread;
 				int j;
-				for (j=0; j<didread; j++) 
+				for (j=0; j<didread; j++)
 				{
-					// Java bytes are signed, so 256 is added to negative values to give 0..255;
+					// Java bytes are signed; masking with 0xff gives 0..255 without a branch,
 					// for example -1 becomes 255.
-					if (buff[j]>=0) s.pushbyte(buff[j]); 
-						else s.pushbyte(256+buff[j]);
+					s.pushbyte(buff[j]&0xff);
 				}
 			}
 			f.close();
@@ -179,19 +223,25 @@
 
 	public static String MakePDFString(String inText)
 	// to be employed wherever you need a (...) string in PDF; parentheses and backslashes get escaped by \
-	{ String x="(";
+	{
+	  // Appending to a String copies everything built so far, which is quadratic in the text
+	  // length; one buffer sized for the text and both parentheses grows only for escapes.
+	  int n=inText.length();
+	  StringBuffer x=new StringBuffer(n+2);
+	  x.append('(');
 	  // Example: the text a(b)\c becomes (a\(b\)\\c).
-	  for (int i=0; i<inText.length(); i++)
+	  for (int i=0; i<n; i++)
 	  {
-			switch (inText.charAt(i))
+			char c=inText.charAt(i);
+			switch (c)
 			{
-				case '(':     x+="\\("; break;
-				case ')':     x+="\\)"; break;
-				case '\\':    x+="\\\\"; break;
-				default: x+=inText.charAt(i);
+				case '(':     x.append("\\("); break;
+				case ')':     x.append("\\)"); break;
+				case '\\':    x.append("\\\\"); break;
+				default: x.append(c);
 			}
 	  }
-	  x=x+")"; 
-	  return x;
+	  x.append(')');
+	  return x.toString();
 	}
 }
